The exchange PM minute-tick manager keeps only one minute list in memory. Anything that alternates between two stocks, or between two states of one stock, pushes the other list out to disk and loads it back on every switch. The owner of the manager should be able to choose at run time how many lists stay cached, with one remaining the default. When the cache is full, the list unused for longest should go first. Lowering the number must save the lists it drops, and a number below one should be refused without changing anything.

The minute cache is an array that getMinTickPtrbyStkSeq creates on first use, and it is created with a literal length of 1. A request for a stock sequence and state that is not in that one slot therefore has to displace whatever is there. Evicted lists go back through moveCache2MinFile, and the new list comes from the file with missing minutes filled from all-tick data. A switch is not a cheap lookup; it is a write followed by a load.

Take requests for sequence 501 in state 0, then 501 in state 1, then 501 in state 0 again. Today the first fills the empty slot. The second finds a slot whose state differs, so the search for a victim runs over one element and picks index 0. The third does the same in the other direction. Every call after the first costs an eviction, although the two lists together are small.

What makes this awkward is that the surrounding code is already written for more than one slot. It takes cnt from the array length, loops over all slots, and compares stamps to choose a victim. Only the literal 1 keeps that from being useful. So the need is mostly a way to set the length, plus a check that the loops behave properly once the length is really above one.

I want the size to be a run-time setting with a default of 1. Simply writing a larger literal would raise memory use for everyone, and the right number depends on how many lists are in use together, which this class does not know. A setter also leaves construction alone: OptionServiceDataClient builds the manager with a path and itself, and it keeps doing so and gets a one-slot cache as before. It holds the manager by its concrete type, so it can call a public method on it when it wants more.

The size lives in a field, m_nMinCacheSize, and the lazy allocation reads it. That covers a call made before anything is cached: the setter stores the number, sees that m_MinTickStore is null and returns, and the first lookup allocates the right length. If something elsewhere resets the array to null, the next allocation also uses the chosen size, not the old literal.

The lookup loop needs a change of order once several slots exist. At present one pass handles both cases: for each index, a null slot is filled at once, and only otherwise is the slot compared with the request. With one slot the order is irrelevant. With two, suppose slot 0 is null and slot 1 holds 502 in state 0. A request for 502 in state 0 meets the null first, loads a second copy into slot 0 and returns it, while slot 1 still holds the first copy with whatever it has gathered since.

An empty slot ahead of a filled one is probably reachable, for instance if a list is evicted for a stock that turns out to have no trading minutes; that path is worth checking, but I do not want correctness to depend on it. A separate pass that looks only for a hit across all slots, run before any empty slot is considered, settles it. For the same input it skips the null at index 0 and returns slot 1. The comparison inside the filling loop then has nothing left to catch, so it goes.

The second thing that matters only with several slots is what the stamp means. The comment beside the victim search says the smallest stamp marks the list whose last load was longest ago. That is first in, first out, not least recently used. With two slots, say 501 is loaded at 100 and 502 at 200, and 501 is then read at 300. A request for 503 today would compare 100 with 200 and evict 501, the list just used. If a hit refreshes the stamp, the comparison is 300 against 200 and 502 goes instead. I set it from SystemClock.uptimeMillis(), which the file already imports.

Making the cache larger is simple: the existing lists move into a longer array and the rest stays null. Making it smaller needs care, because a cached list may hold minutes that the file does not have yet. The setter therefore passes each surplus list to moveCache2MinFile before letting go of it, oldest stamp first. With lists stamped 100, 200 and 300 and a new size of 1, the first two are written and the one stamped 300 stays. Lowering from 3 to 2 with only one slot filled writes nothing.

Both the setter and the lookup now need the oldest occupied slot, so the search moves into a small helper, findOldestMinSlot. The helper has to skip null entries, because the setter empties slots as it goes; the present inline loop reads the stamp of every element without a check. It returns -1 when no slot is occupied, which fits the recentIndex < 0 test that follows the search in the lookup. Equal stamps resolve to the lowest index, as the strict comparison gives today.

Slots with a head of 0 need a decision too. The lookup probably treats such a slot as free and reuses it without flushing, and the setter should agree with it. Writing one out would file its contents under sequence 0. So the setter drops those slots first, counts only the others, and packs the survivors to the front of the new array.

For a bad argument I return false and leave everything as it is, which is how the methods here report failure. The check comes before the field is assigned, so a rejected 0 cannot later produce a zero-length array. I do not set an upper limit, since the caller chooses the memory cost. A failed write during shrinking is not reported: the list is dropped regardless, which I believe is how an ordinary eviction treats it, and the method's comment says it behaves as an eviction does.

Two points still have to be checked outside this method. The parent class probably clears cached minutes at some point, such as a date change, and it should walk the whole array and tolerate null entries. Threading is the other: I see no locking around the lookup, so the setter has to be called from the same thread as the lookups. A list handed out before a shrink may also be one of those dropped, and the comment tells callers to look it up again.

Tests should pin down the default first: without a call to the setter, a second key still evicts the first. With size 2, alternating two keys should return the same two objects each time. The 100, 200, 300 case should confirm that a hit protects a list, and a null slot ahead of a match should not produce a second copy. Shrinking should leave the dropped minutes readable on the next lookup, and sizes 0 and -1 should return false with the cached lists intact. The minute file's format is not involved, since lists are still written by the same method.

@@ -6,7 +6,8 @@
  * other states, and -1 means no block. Fixed-size tick blocks, addressed by index, follow the
  * table. getMinTickPtrbyStkSeq hands out cached lists, loading them from the file and filling
  * missing minutes from all-tick data. Evicted lists go back through moveCache2MinFile, which grows
- * the table with adjustMinFile when a stock sequence outgrows it.
+ * the table with adjustMinFile when a stock sequence outgrows it. The cache holds one list unless
+ * setMinCacheSize asks for more; when it is full, the list unused for longest is evicted.
  */
 package com.syronex.kernel.optionservicedata;
 
@@ -21,6 +22,10 @@
 import java.util.Arrays;
 
 public class OptExchangePMTickManager extends OptQuoteTickManager{
+    // Number of minute lists kept in memory. It is read when m_MinTickStore is allocated, so it
+    // also applies when the size is set before the first lookup.
+    private int m_nMinCacheSize = 1;
+
     /**
      * Builds both file paths under the given directory and checks each file's header. A file is
      * deleted when its version is not 1, its block size differs from the block class used here, or
@@ -83,6 +88,59 @@
             }
         }
 
+    }
+
+    /**
+     * Sets how many minute lists stay in memory at once; the size is 1 until this is called. A
+     * larger size keeps every list already cached. A smaller one writes the lists unused for
+     * longest to the minute file, as an eviction does, and keeps the others. A list handed out
+     * before the call may be one of those dropped, so callers should look it up again. Call this
+     * from the thread that does the lookups. Returns false and changes nothing when nSize is
+     * below 1.
+     */
+    public boolean setMinCacheSize(int nSize) {
+        if (nSize < 1) {
+            return false;
+        }
+
+        m_nMinCacheSize = nSize;
+        // With nothing cached yet, getMinTickPtrbyStkSeq allocates the slots with the new size.
+        if (m_MinTickStore == null || m_MinTickStore.length == nSize) {
+            return true;
+        }
+
+        // A slot whose head is 0 is free, so it is dropped without being written to the file.
+        int used = 0;
+        for (int i = 0; i < m_MinTickStore.length; i++) {
+            if (m_MinTickStore[i] == null) {
+                continue;
+            }
+            if (m_MinTickStore[i].head == 0) {
+                m_MinTickStore[i] = null;
+            } else {
+                used++;
+            }
+        }
+
+        // sync the lists that no longer fit to disk
+        while (used > nSize) {
+            int oldest = findOldestMinSlot();
+            moveCache2MinFile(m_MinTickStore[oldest]);
+            m_MinTickStore[oldest] = null;
+            used--;
+        }
+
+        // The remaining lists are packed to the front, the slots after them stay empty.
+        STK_MIN_TICK_LIST[] newStore = new STK_MIN_TICK_LIST[nSize];
+        int nPosition = 0;
+        for (int i = 0; i < m_MinTickStore.length; i++) {
+            if (m_MinTickStore[i] != null) {
+                newStore[nPosition] = m_MinTickStore[i];
+                nPosition++;
+            }
+        }
+        m_MinTickStore = newStore;
+        return true;
     }
 
     @Override
@@ -649,10 +707,21 @@
     @Override
     protected STK_MIN_TICK_LIST getMinTickPtrbyStkSeq(short stkSeq, byte state) {
         if (m_MinTickStore == null) {
-            m_MinTickStore = new STK_MIN_TICK_LIST[1];
+            m_MinTickStore = new STK_MIN_TICK_LIST[m_nMinCacheSize];
         }
 
         final int cnt = m_MinTickStore.length;
+
+        // Every slot is checked for a match before an empty one is filled. Otherwise an empty slot
+        // ahead of the match would receive a second copy of the same list.
+        for (int i = 0; i < cnt; ++i) {
+            STK_MIN_TICK_LIST pCached = m_MinTickStore[i];
+            if (pCached != null && stkSeq == pCached.head && state == pCached.state) {
+                // A hit counts as use, so lists that are still being read are not evicted first.
+                pCached.stamp = SystemClock.uptimeMillis();
+                return pCached;
+            }
+        }
 
         for (int i = 0; i < cnt; ++i) {
             if (m_MinTickStore[i] == null) {
@@ -675,8 +744,6 @@
                 readMinTickFromFile(m_MinTickStore[i]);
                 mergeAllTick2MinTick(stkSeq, state, m_MinTickStore[i]);
                 return m_MinTickStore[i];
-            } else if ((stkSeq == m_MinTickStore[i].head) && (state == m_MinTickStore[i].state)) {
-                return m_MinTickStore[i];
             }
         }
 
@@ -698,16 +765,7 @@
         }
 
         //find the target to replace
-        long recentTmie = Long.MAX_VALUE;
-        int recentIndex = -1;
-
-        // The smallest stamp marks the list whose last load was longest ago.
-        for (i = 0; i < cnt; ++i) {
-            if (m_MinTickStore[i].stamp < recentTmie) {
-                recentTmie = m_MinTickStore[i].stamp;
-                recentIndex = i;
-            }
-        }
+        int recentIndex = findOldestMinSlot();
 
         if (recentIndex < 0) {
             return null;
@@ -746,6 +804,23 @@
         readMinTickFromFile(pList);
         mergeAllTick2MinTick(stkSeq, state, pList);
         return pList;
+    }
+
+    /**
+     * Returns the index of the cached minute list with the smallest stamp, which is the one whose
+     * last load or lookup was longest ago. Empty slots are skipped; -1 means every slot is empty.
+     */
+    private int findOldestMinSlot() {
+        int oldest = -1;
+        for (int i = 0; i < m_MinTickStore.length; i++) {
+            if (m_MinTickStore[i] == null) {
+                continue;
+            }
+            if (oldest < 0 || m_MinTickStore[i].stamp < m_MinTickStore[oldest].stamp) {
+                oldest = i;
+            }
+        }
+        return oldest;
     }
 
     @Override
